The certificate parser stops at the Validity SEQUENCE. Callers get one Item covering both times, so finding the start and end of the validity period means walking that DER again by hand and decoding UTCTime or GeneralizedTime themselves. The companion CRL parser already exposes thisUpdate and nextUpdate on their own, so certificates lag behind. I want notBefore and notAfter located as separate fields during parsing. They should be readable as dates in UTC, and there should be a simple check of whether the certificate is valid at a given moment.

Right now parse walks TBSCertificate one field at a time. For Validity it calls DerUtil.computeOffset at tempOffset, moves tempOffset past the content, turns the relative offset into an absolute one and stores a copy in validity. That Item covers only the content of the Validity SEQUENCE. The two Time values inside it never get an Item of their own. A caller who wants the expiry date must call computeOffset twice on that content, work out which tag it has, and then decode the ASCII digits. The parser exists to spare callers exactly that work.

The need is clearest for anything that checks a chain. Once isRoot has matched names, the next question is usually whether each certificate is in force at signing time. The CRL side of the package already gives thisUpdate and nextUpdate as separate Items, and the tests read them with getItemDataAndTag. A certificate should give its validity bounds the same way.

I want to split Validity inside parse, right after validity is stored. The base is validity.offset - offset, the same way tbsCertificate.offset - offset is used to step into TBSCertificate. The code around it treats computeOffset as filling item with an offset relative to the base argument, a content length and a header size. So the first call gives notBefore, and item.offset + item.length points at notAfter. Each result gets offset added and is copied with new Item(item), exactly as every other field does. I use a local for the base and the next position, not tempOffset, because tempOffset must still point past the whole Validity when the subject step runs. The subject code reads only tempOffset and overwrites item completely, so reusing item for the inner calls is safe. The existing code already depends on that for every field.

Both new fields start as new Item(), like validity and the other mandatory fields, and they carry depth comment // 2 because they sit one level below the TBSCertificate fields marked // 1. Validity is mandatory and always holds exactly two Time values, so parse reads both with no guards. That matches how validity itself is read. I also print both Items under DerUtil.debug, in the style of the issuer block.

For decoding I add a public helper next to getItemData and getItemDataAndTag. It takes an Item and returns a java.util.Date, and it returns null for a null Item, as the copy helpers return an empty array. The tag byte sits at input[item.offset - item.tagsize]. That is the same start position getItemDataAndTag uses, and the tests show it yields the full encoding. Tag 0x17 is UTCTime and 0x18 is GeneralizedTime. RFC 5280 requires the DER forms with seconds and a trailing Z, so I accept only 13 content bytes for UTCTime and 15 for GeneralizedTime. In both cases, after the year digits, the next ten bytes are MMDDhhmmss and the Z is at pos + 10. Anything else raises IllegalArgumentException with the tag and length in the message.

I considered handing the bytes to a SimpleDateFormat with two patterns. That drags in locale and thread-safety concerns, and it parses leniently unless configured with care. A short digit reader over input is simpler, in keeping with a parser that works directly on offsets, and it rejects non-digits itself. The digits then go into a Calendar built for the UTC time zone, cleared and set to non-lenient. A month of 13 or an hour of 25 then throws from getTime instead of quietly rolling over into the next year or day. The library's non-lenient check throws IllegalArgumentException, the same type as my own checks, so callers handle one exception type.

UTCTime needs the RFC 5280 pivot. Two-digit years of 50 or more belong to the 1900s, and the rest to the 2000s. So content "250101000000Z" decodes to 2025-01-01T00:00:00Z, "491231235959Z" to 2049-12-31T23:59:59Z, and "500101000000Z" to 1950-01-01T00:00:00Z. GeneralizedTime content "20500101000000Z" decodes to 2050-01-01T00:00:00Z with no pivot.

Take a concrete Validity to show what the split yields: 30 1E 17 0D followed by thirteen content bytes, then 17 0D and thirteen more. Today the only result is validity with length 30 (0x1E), and its offset points at the first 17. With the new lines, notBefore gets the offset two bytes past that point, length 13 and tagsize 2. notAfter sits 15 bytes after notBefore, also length 13 and tagsize 2. getItemDataAndTag(getNotAfter()) returns the 15-byte UTCTime encoding, which is what a test can compare against the library's own encoding of the notAfter Time.

On top of the helper I add getNotBefore and getNotAfter returning the Items, plus getNotBeforeDate and getNotAfterDate that decode them. isValidAt(Date) returns true when the moment is neither before notBefore nor after notAfter. RFC 5280 defines the period as inclusive at both ends, so a check exactly at either bound counts as valid. These sit next to getValidity, which keeps returning the same content-only Item as before, so nothing that reads validity today changes.

Two comments become false and need mending. The class header says the parsed array is kept for the byte-copy helpers, and the javadoc on input says the copy helpers read from it. The time helper now reads it too, and the header should say that Validity is split into its two times. Nothing else in the comments is affected. The issuer widening, the optional-field checks and isRoot and isEqual are untouched.

As for edge cases: calling the date methods on an instance that was never parsed fails, because input is still null. That is the same rule the copy helpers already carry, which is why the javadoc on input says parse must run first. A UTCTime without seconds or with an offset instead of Z is not DER. It is rejected by the length or Z check, never decoded into a wrong date. Fractional seconds in GeneralizedTime change the length, so those are rejected the same way.

The new imports are Calendar, Date and TimeZone from java.util, all in the standard library. Every existing public method keeps its signature and result, so the PKCS#7 caller that compares fcert.getIssuer() and the assertions on issuer, subject, extensions and the signature fields still hold.

A test should check that getItemDataAndTag of both new Items equals the library's encoded notBefore and notAfter Time objects, and that the decoded dates equal the library's parsed dates. It should cover one UTCTime either side of the 50 pivot and one GeneralizedTime. isValidAt should be true at both exact bounds and false one second outside each. A malformed digit should raise IllegalArgumentException.

@@ -4,10 +4,15 @@
  * signatureAlgorithm and signatureValue. It then walks TBSCertificate in field order, taking
  * version, the two unique IDs and extensions only when their context tag comes next. The issuer
  * Item is widened to its whole encoding, while the other fields cover content only, and isRoot and
- * isEqual depend on this when they compare names across two certificates. The parsed array is kept
- * for the byte-copy helpers.
+ * isEqual depend on this when they compare names across two certificates. Validity is also split
+ * into its notBefore and notAfter times, which can be decoded to dates. The parsed array is kept
+ * for the byte-copy and time-decoding helpers.
  */
 package cn.com.brivotia.jce.provider.fastparser;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 /*
  * Certificate ::= SEQUENCE { tbsCertificate TBSCertificate, signatureAlgorithm AlgorithmIdentifier, signatureValue
@@ -32,6 +37,8 @@
 	private Item signature = new Item(); // 1
 	private Item issuer = new Item(); // 1
 	private Item validity = new Item(); // 1
+	private Item notBefore = new Item(); // 2
+	private Item notAfter = new Item(); // 2
 	private Item subject = new Item(); // 1
 	private Item subjectPublicKeyInfo = new Item(); // 1
 	private Item issuerUniqueID;
@@ -39,7 +46,8 @@
 	private Item extensions = new Item(); // 1
 
 	/**
-	 * The array last given to parse; the copy helpers read from it, so parse must run before them.
+	 * The array last given to parse; the copy and time helpers read from it, so parse must run
+	 * before them.
 	 */
 	private byte[] input = null;
 
@@ -71,6 +79,49 @@
 		byte[] data = new byte[item.length + item.tagsize];
 		System.arraycopy(input, item.offset - item.tagsize, data, 0, item.length + item.tagsize);
 		return data;
+	}
+
+	/**
+	 * Decodes a UTCTime or GeneralizedTime field, such as the one getNotBefore or getNotAfter
+	 * returns, to a Date in UTC. Only the DER forms that carry seconds and end in Z are accepted,
+	 * and a null Item gives null.
+	 */
+	public Date getItemTime(Item item) {
+		if (item == null)
+			return null;
+		int tag = input[item.offset - item.tagsize] & 0xFF;
+		int pos = item.offset;
+		int year;
+		if (tag == 0x17 && item.length == 13) {
+			year = readDigits(pos, 2);
+			// RFC 5280: two-digit years from 50 belong to the 1900s, the rest to the 2000s
+			year += (year >= 50) ? 1900 : 2000;
+			pos += 2;
+		} else if (tag == 0x18 && item.length == 15) {
+			year = readDigits(pos, 4);
+			pos += 4;
+		} else {
+			throw new IllegalArgumentException("Unsupported time encoding, tag " + tag + " length " + item.length);
+		}
+		if (input[pos + 10] != 'Z')
+			throw new IllegalArgumentException("Time is not in UTC");
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(year, readDigits(pos, 2) - 1, readDigits(pos + 2, 2), readDigits(pos + 4, 2),
+			readDigits(pos + 6, 2), readDigits(pos + 8, 2));
+		return cal.getTime();
+	}
+
+	private int readDigits(int pos, int count) {
+		int value = 0;
+		for (int i = 0; i < count; i++) {
+			int c = input[pos + i];
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException("Invalid digit in time at " + (pos + i));
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	public void parse(byte[] indata, int offset, int length) {
@@ -166,6 +217,21 @@
 		item.offset += offset;
 		validity = new Item(item);
 
+		// notBefore and notAfter, the two Time values inside Validity
+		int validityOffset = validity.offset - offset;
+		DerUtil.computeOffset(indata, item, offset, validityOffset);
+		int notAfterOffset = item.offset + item.length;
+		item.offset += offset;
+		notBefore = new Item(item);
+		DerUtil.computeOffset(indata, item, offset, notAfterOffset);
+		item.offset += offset;
+		notAfter = new Item(item);
+		if (DerUtil.debug) {
+			System.out.println("validity @ FX509Certificate:");
+			DerUtil.printItem(indata, notBefore);
+			DerUtil.printItem(indata, notAfter);
+		}
+
 		// Subject of Certificate
 		DerUtil.computeOffset(indata, item, offset, tempOffset);
 		tempOffset = item.offset + item.length;
@@ -285,6 +351,29 @@
 		return validity;
 	}
 
+	public final Item getNotBefore() {
+		return notBefore;
+	}
+
+	public final Item getNotAfter() {
+		return notAfter;
+	}
+
+	public final Date getNotBeforeDate() {
+		return getItemTime(notBefore);
+	}
+
+	public final Date getNotAfterDate() {
+		return getItemTime(notAfter);
+	}
+
+	/**
+	 * Tells whether the moment lies inside the validity period, both bounds included.
+	 */
+	public final boolean isValidAt(Date when) {
+		return !when.before(getNotBeforeDate()) && !when.after(getNotAfterDate());
+	}
+
 	/**
 	 * Covers content only, unlike getIssuer, so a caller comparing it with an issuer must step
 	 * back by tagsize.
